The part of the auditor that collects a target's interfaces before building its proxy still uses the old Vector idiom. It checks `contains` before every add and then copies the result into an array by hand. This makes a simple "all interfaces, in order, without duplicates" step hard to read. It should say that directly with the collections framework, and the proxies should implement exactly the same interfaces, in the same order.

Today `audit` builds its interface list in a raw `Vector`. For each class from the target's own class up through its superclasses, it loops over `getInterfaces()` and adds each entry only after a linear `contains` check. It then allocates a `Class[]` of the vector's size and fills it with `copyInto`. The goal is simple: an ordered collection with no duplicates, turned into an array for `Proxy.newProxyInstance`. But it is spread over a dozen lines of hand-written bookkeeping. Both the nested loop and `copyInto` are pre-collections idioms that hide that goal.

The de-duplication is not optional. `Proxy.newProxyInstance` rejects an array that repeats an interface. A runtime class that redeclares an interface its superclass already implements would otherwise break auditing. Order matters as well. When two interfaces declare the same method, the proxy reports the one from the first interface in the array, so the order in which interfaces are found has to stay as it is.

A `LinkedHashSet<Class<?>>` gives exactly those two properties. It drops repeats and keeps insertion order, so the explicit `contains` test can go. Each class's interfaces can be added in one `addAll(Arrays.asList(c.getInterfaces()))`. `toArray(new Class<?>[itfs.size()])` replaces the separate array allocation and `copyInto`. I considered a plain `HashSet`, which would lose the order. I also considered keeping the `Vector` and only tidying the loop, which would keep the quadratic `contains` and the copy. Neither says what is meant as clearly as the linked set. Creating `new Class<?>[n]` is legal because the wildcard is unbounded.

The import of `Vector` is no longer needed once this is done, and `Arrays`, `LinkedHashSet` and `Set` are needed instead. `Hashtable` stays imported because the static table of log streams still uses it. That table is a separate concern and I leave it alone. The comment above the loop talks about duplicates being dropped. I reword it so it credits the set with keeping the order and dropping repeats. The null check and depth check before this code, the class loader passed to the proxy and the `Handler` construction are unchanged. Callers, such as the installer that builds each `Auditor` and unwraps it with `getWrapped`, see no difference.

For an example, take a target whose class declares `ConnectedProfile` and whose superclass declares `ConnectedProfile` and `Serializable`. The current code yields `[ConnectedProfile, Serializable]`: the second `ConnectedProfile` is skipped by `contains`. The set yields the same two interfaces in the same order, because re-adding `ConnectedProfile` leaves it in its first position. For a class with no interfaces anywhere, both versions give an empty array. A test should pin down that a proxy for such a redeclaring class is created without error, that its `getInterfaces()` matches this order, and that it can still be cast to `ConnectedProfile`.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sqlj.runtime.profile.ConnectedProfile;
 import sqlj.runtime.profile.Customization;
@@ -71,20 +73,15 @@
     if (target == null || (m_depth >= 0 && level > m_depth)) {
       return target;
     }
-    Vector itfs = new Vector();
+    Set<Class<?>> itfs = new LinkedHashSet<Class<?>>();
     // getInterfaces lists only the interfaces a class declares itself, so the superclasses are
-    // walked too and duplicates are dropped.
-    for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-      Class[] cs = c.getInterfaces();
-      for (int i = 0; i < cs.length; i++) {
-        if (!itfs.contains(cs[i])) {
-          itfs.addElement(cs[i]);
-        }
-      }
+    // walked too; the set keeps them in the order they are found and drops repeats, which the
+    // proxy would reject.
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      itfs.addAll(Arrays.asList(c.getInterfaces()));
     }
-    Class[] interfaces = new Class[itfs.size()];
-    itfs.copyInto(interfaces);
-    return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces,
+    return Proxy.newProxyInstance(target.getClass().getClassLoader(),
+                                  itfs.toArray(new Class<?>[itfs.size()]),
                                   new Handler(target, name, level));
   }
 
